Tapping a day header in the weekly schedule does nothing, and a screen using this adapter has no way to react to it. Let a screen optionally respond to a header tap, receiving the tapped day and that day's schedule items. Screens that don't opt in should behave as before.

`onHeaderClick` is overridden with an empty body, so a tap on a day header is swallowed. The constructor takes only `list` and `rv`, which leaves a host screen nothing to pass in. A screen that wants to show a summary of one day would have to attach its own touch handling to the rows.

I add a nullable `onDayClick` as the last constructor parameter, defaulting to null. `WorkingScheduleByWeekActivity` builds the adapter with only `mutableListOf()`, and that call still compiles and still gets headers that do nothing. Starting a fixed screen from `onHeaderClick` would be simpler, but it would change behaviour for every host, and there is no obvious destination for a whole day. Passing only the header would also fall short. The list is flat, so each host would have to repeat the rule that a row without a date belongs to the header above it. The adapter already relies on that rule, so it should do the grouping.

Take the rows Monday header, item a, item b, Tuesday header, item c, at positions 0 to 4. Today a tap at position 0 produces nothing. With a callback set, the same tap skips one row, collects rows while `date` is null, and passes the Monday header with a and b. A tap at position 3 passes the Tuesday header with c, because the end of the list also ends the day. A header followed directly by another header passes an empty list, so the host can tell that the day is free.

If `item` is null, the callback is not invoked, since there is no day to report. I assume `adapterPosition` is the row's index in `items`; that still has to be checked in `BaseAdapter2`. Tests should pin down the middle day, the last day, the empty day and the case without a callback. The file comment says header taps do nothing, so it needs to mention the callback.

@@ -3,7 +3,8 @@
  * without one are schedule items, each bound to its own row layout through BaseAdapter2. Headers
  * show thu in large bold type followed by dateUI in parentheses in smaller regular type. Items
  * show up to three user avatars and tint their clock, time frame and time label with the item's
- * color. Tapping an item opens its detail screen by ID, while header taps do nothing.
+ * color. Tapping an item opens its detail screen by ID, while header taps go to onDayClick and do
+ * nothing when it is not set.
  */
 package com.vn.valrario.adapter.working
 
@@ -28,7 +29,12 @@
 
 class WorkingScheduleByWeekAdapter(
     list: List<WorkingItemDTO>,
-    rv: RecyclerView? = null
+    rv: RecyclerView? = null,
+    /**
+     * Called when a day header is tapped, with the header row and the schedule items of that day.
+     * The list of items is empty for a day without any.
+     */
+    private val onDayClick: ((day: WorkingItemDTO, dayItems: List<WorkingItemDTO>) -> Unit)? = null
 ) : BaseAdapter2<RowWorkingScheduleHeaderBinding, RowWorkingScheduleItemBinding, WorkingItemDTO>(list, rv) {
 
     // Rows carrying a date are day headers, the others are schedule items
@@ -112,6 +118,12 @@
         adapterPosition: Int,
         binding: RowWorkingScheduleHeaderBinding
     ) {
-
+        val onClick = onDayClick ?: return
+        val day = item ?: return
+        // A day's items are the rows after its header, up to the next row carrying a date.
+        val dayItems = items.orEmpty()
+            .drop(adapterPosition + 1)
+            .takeWhile { it.date == null }
+        onClick(day, dayItems)
     }
 }
